When storing an image locally fails partway, for example because storage is full, a truncated or empty file can stay behind under the final name, and an earlier good copy is already lost. If the encoder merely reports failure, nothing is logged at all. A stored file that does not decode, or photo bytes whose orientation cannot be read, also passes silently. A failed save should leave whatever was stored under that name before, and each of these failures should show up in the log with enough detail to diagnose it. Return values must stay as they are, and an absent file is still not worth a warning.

saveToInternalStorage opens a FileOutputStream directly on the final name in context.filesDir and compresses the bitmap into it. Opening the stream already empties any file of that name, so from then on the earlier copy is gone whatever happens next. If the write stops halfway, the remains sit under the name that getImageFromInternalStorage looks up, and its exists check accepts them as a stored image.

The second gap is the ignored result of Bitmap.compress. That method answers with a Boolean, and false means the image was not written successfully. The catch only handles an IOException, so a false result ends the function as if all had gone well. The comment says a failed write is logged, and for this route that is not true. Since the encoder writes through native code, I expect a full disk to surface as false at least as often as it surfaces as an exception.

Take a 200x200 bitmap saved as "c1.jpg", needing 20000 bytes when only 4096 can be written, with compress returning false. Today "c1.jpg" ends up 4096 bytes long, a previous good "c1.jpg" is destroyed, and the log has no line from this class. With the new code "c1.jpg" is either absent or still the earlier image, and the log has "could not save c1.jpg" with the cause "PNG encoding of 200x200 bitmap failed". When the write succeeds, both versions leave a PNG under "c1.jpg".

I could keep writing to the final name and delete the file on failure, which is shorter. That still loses the earlier copy, and it leaves the partial file if the process dies during the write. Writing to a temporary file and renaming it afterwards covers both. I put the temporary file in context.filesDir too, because a rename within one directory does not depend on two directories sharing a file system. I use File.createTempFile rather than the given name plus a suffix: a name close to the file system's length limit works today and must not start failing, and two overlapping saves of the same name then never write into one temporary file.

The clean-up belongs in a finally around the write and the rename. compress can also throw something other than an IOException, such as for a recycled bitmap; that still reaches the caller as it does now, but the temporary file is removed on the way. After a successful rename the delete finds nothing and does no harm. If the process is killed mid-write, a stray ".part" file can remain, which wastes some space but is never mistaken for an image. A refused rename becomes an IOException, so it lands in the existing catch and its warning.

On the reading side, decodeFile returns null for a file that is not a decodable image, and the function passes that null on exactly as it does for a missing file. I keep null for both, because adapters call this function and probably treat null as a reason to fetch the image. But I log the undecodable case with the name and length: a "c1.jpg" of 0 bytes gives null and silence today, and null plus "could not decode c1.jpg (0 bytes)" afterwards. A missing file stays quiet, being ordinary for an image that was never stored. I do not delete the bad file, since a read should not discard something that might be a user's own photo.

returnPictureOrientation has the same silence: an IOException turns into ORIENTATION_NORMAL without a trace, so a sideways photo cannot be told from one whose EXIF data was unreadable. The fallback is sensible and CoinDetailActivity relies on getting a number back, so I keep it and only add a warning with the byte count and the exception.

Tests should pin down that a failed save leaves an existing file byte for byte unchanged, that no ".part" file remains after success or failure, that saving over an existing name replaces it, and that a zero-length file still loads as null. A bitmap whose compress returns false is the most important case, because nothing handles it today.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns null when no such file exists or it does not decode.
+     * Returns null when no such file exists or it does not decode. Only the second case is logged,
+     * since a missing file just means that the image was never stored.
      */
     fun getImageFromInternalStorage(name: String): Bitmap? {
         // Names are resolved under context.filesDir, the same directory that saveToInternalStorage
@@ -102,19 +103,39 @@
         if (!file.exists()) {
             return null
         }
-        return BitmapFactory.decodeFile(file.path)
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            Log.w(tag, "could not decode $name (${file.length()} bytes)")
+        }
+        return bitmap
     }
 
     /**
      * Written as PNG whatever the name's ending, so transparent backgrounds survive; reading
-     * decodes by content. A failed write is only logged.
+     * decodes by content. The image only appears under its name once it is completely written: a
+     * failed write is logged and leaves any earlier file of that name as it was.
      */
     fun saveToInternalStorage(bitmap: Bitmap, name: String) {
         try {
-            // use closes the stream even when compress throws. The quality value of 100 is ignored
-            // for PNG, which is lossless.
-            FileOutputStream(File(context.filesDir, name)).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // The temporary name does not depend on the given one, so long names still fit and two
+            // saves at the same time never write into one file.
+            val partial = File.createTempFile("image", ".part", context.filesDir)
+            try {
+                // use closes the stream even when compress throws. The quality value of 100 is
+                // ignored for PNG, which is lossless.
+                val written = FileOutputStream(partial).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // compress can report a failure by returning false instead of throwing.
+                if (!written) {
+                    throw IOException("PNG encoding of ${bitmap.width}x${bitmap.height} bitmap failed")
+                }
+                if (!partial.renameTo(File(context.filesDir, name))) {
+                    throw IOException("could not move ${partial.name} into place")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
             }
         } catch (e: IOException) {
             Log.w(tag, "could not save $name", e)
@@ -140,6 +161,7 @@
             ExifInterface(ByteArrayInputStream(bytes))
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
+            Log.w(tag, "could not read the EXIF orientation from ${bytes.size} bytes, not rotating", e)
             ExifInterface.ORIENTATION_NORMAL
         }
         return when (orientation) {
